The visit list can show an evaluation button only in the regular visit mode, and there it always appears on every "面谈" record. A screen that wants regular visit behaviour (rows opening by track id) but must not offer evaluation has no way to turn the button off. Today the only switch is grade-visit mode, and that also changes which id the detail screen receives. Callers need to be able to turn the evaluation entry off on its own when they build the adapter. Existing callers must keep exactly their current behaviour.

The adapter's single boolean, mIsGradeVisit, is set in the constructor and drives two unrelated decisions. In onBind it chooses whether the evaluation block runs at all. In the row click handler it chooses between getTrackTeacherId and getTrackId for the "visit_id" extra. The field's own comment admits it picks both things. When the block runs, a record whose getTrackMethod equals "面谈" gets tvEvaluation made VISIBLE, and every other record gets it GONE. A listener that opens InformationCollectActivity is attached in both cases. So on the regular path, any face-to-face visit always offers evaluation.

The gap is the coupling. A host that wants regular visits opened by track id, but without the evaluation entry, cannot get that combination. Passing isGradeVisit as true would suppress the evaluation handling, but it would also send the teacher-track id and the true flag to VisitDetailActivity. That is the wrong id for a regular visit. The evaluation entry needs its own setting, independent of the mode.

The existing design suggests how to add it. The mode is fixed for the adapter's lifetime and set only through constructors. Each shorter constructor delegates to a longer one with a default: the three-argument one already passes false for the mode. I follow the same pattern. A new five-argument constructor takes showEvaluation and stores it in a new mShowEvaluation field. The four-argument constructor delegates to it with true, so both the ContactVisitFragment call (three arguments) and the GradeVisitFragment call (four arguments) keep today's behaviour without change.

I choose a constructor argument over a setter. A setter would let the value change after rows are bound, so the adapter would have to re-bind them, and this adapter has no call of that kind today. A lifetime-fixed value matches how mIsGradeVisit already works and avoids a half-updated list.

In onBind the new value is read only inside the existing !mIsGradeVisit block. When it is false, tvEvaluation is set to GONE on every row and no listener is attached. Since the view is gone, nothing can be tapped. When it is true, the existing branch on "面谈" and the existing listener run unchanged. Grade-visit mode still skips the whole block, so there the setting is ignored. The block's comment, the field comments and the class header all need to say this, because the header currently says 面谈 records always show the button in the default mode.

Examples make the difference concrete. Take a record with track method "面谈" in an adapter built with the three-argument constructor. Today it binds tvEvaluation VISIBLE with the InformationCollectActivity listener, and afterwards it still does, because the default passed down is true. Now build the same record into an adapter with isGradeVisit false and showEvaluation false. Today that combination cannot be expressed. With the new constructor the button is GONE, while a tap on the row still opens VisitDetailActivity with getTrackId and isGradeVisit false. A record with method "电话" is GONE in both configurations, exactly as before. In grade-visit mode with showEvaluation false, the evaluation view keeps whatever state the layout gives it, as it does today.

There is an edge case: a caller that passes isGradeVisit true together with showEvaluation false might expect the button to be hidden in grade mode. The documented contract is that grade mode never touches the button, so I keep that and say plainly in the comments that the setting is ignored there. Changing grade-mode behaviour is outside this request, and it would change what GradeVisitFragment gets today. No other file has to change. The names of the existing constructors stay the same and their signatures stay compatible.

A test should pin down four things. A "面谈" record is VISIBLE with a click listener under the three- and four-argument constructors in regular mode. The same record is GONE under the five-argument constructor with showEvaluation false. Non-"面谈" records stay GONE either way. The row click in regular mode still carries getTrackId whatever the evaluation setting is.

@@ -1,9 +1,10 @@
 /*
  * Binds visit records, showing who visited, when, how, why and what was noted. The adapter runs in
  * one of two modes set at construction. In the default mode, records whose method is "面谈" show an
- * evaluation button that opens InformationCollectActivity for that visit. In grade-visit mode the
- * button is not touched. A tap on any row opens VisitDetailActivity with the id and the mode flag
- * that fit the current mode.
+ * evaluation button that opens InformationCollectActivity for that visit, unless the caller turns
+ * the evaluation entry off at construction, in which case the button stays hidden on every row. In
+ * grade-visit mode the button is not touched, whatever that setting says. A tap on any row opens
+ * VisitDetailActivity with the id and the mode flag that fit the current mode.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -31,6 +32,11 @@
      * the evaluation button is handled.
      */
     private boolean mIsGradeVisit;
+    /**
+     * Fixed for the adapter's lifetime. Only read in the default mode: when false, the evaluation
+     * button is hidden even for "面谈" records and gets no listener. Ignored in grade-visit mode.
+     */
+    private boolean mShowEvaluation;
 
     public ContactVisitAdapter(Activity context, List<ContactVisitEntity> data, int layoutId) {
         // Defaults to the regular visit mode.
@@ -38,9 +44,16 @@
     }
 
     public ContactVisitAdapter(Activity context, List<ContactVisitEntity> data, int layoutId, boolean isGradeVisit) {
+        // Keeps the evaluation entry on, as before.
+        this(context, data, layoutId, isGradeVisit, true);
+    }
+
+    public ContactVisitAdapter(Activity context, List<ContactVisitEntity> data, int layoutId, boolean isGradeVisit,
+                               boolean showEvaluation) {
         super(context, data, layoutId);
         this.mContext = context;
         this.mIsGradeVisit = isGradeVisit;
+        this.mShowEvaluation = showEvaluation;
     }
 
     @Override
@@ -61,15 +74,20 @@
         tvContent.setText(contactVisit.getTrackComment());
 
         // In grade-visit mode this block is skipped, so this bind neither changes the evaluation
-        // view's visibility nor gives it a listener.
+        // view's visibility nor gives it a listener, whatever mShowEvaluation says.
         if (!mIsGradeVisit) {
-            if ("面谈".equals(contactVisit.getTrackMethod())) {
-                tvEvaluation.setVisibility(View.VISIBLE);
+            if (!mShowEvaluation) {
+                // Evaluation entry turned off: hide it on every row and attach no listener.
+                tvEvaluation.setVisibility(View.GONE);
             } else {
-                tvEvaluation.setVisibility(View.GONE);
+                if ("面谈".equals(contactVisit.getTrackMethod())) {
+                    tvEvaluation.setVisibility(View.VISIBLE);
+                } else {
+                    tvEvaluation.setVisibility(View.GONE);
+                }
+
+                tvEvaluation.setOnClickListener(v -> InformationCollectActivity.start(mContext, contactVisit.getTrackId(), true, true, "扫码完善面谈评价"));
             }
-
-            tvEvaluation.setOnClickListener(v -> InformationCollectActivity.start(mContext, contactVisit.getTrackId(), true, true, "扫码完善面谈评价"));
         }
 
         holder.setOnClickListener(v -> {
